The shared banner is tested on one trip only: menu, song list, menu, with just pause and resume. On a phone, the screen that is left also stops, and a closed one is destroyed after the menu is already back in front. A banner lost at that late moment, on a second visit, or after a look at the other apps goes unnoticed. Please cover those trips, starting from the menu's own buttons, and check that each button leads to the screen it should. The present banner and song list checks must stay at least as strict.

The banner is a single AdView that several screens share, so the thing worth testing is the handover. A view can have only one parent, and whichever screen is in front has to hold it. The present test takes the menu, pauses it, sets up the song list, pauses that and resumes the menu, comparing the banner's parent with the expected layout at each stop. That covers the simple handover and nothing after it.

What is missing is the second half of the lifecycle. When a user goes back, Android pauses the song list, brings the menu to the front, and only then stops and destroys the song list. The present test ends at menu.resume(), so cleanup in the closing screen never runs while the menu owns the banner. If such cleanup detached the shared view, ad.parent would be null on a phone, yet the test would already have finished with the parent equal to adViewMenuLayout.

With the full order the same fault gives a clear result. After the song list is destroyed, the expected value is the menu's layout and the actual value is null, so the comparison fails. For a healthy program both sides are the same layout object and the test passes. I cannot tell from these lines whether the screens do any cleanup on destroy, so that is a risk the test guards against and not a bug I claim exists.

The trip should also start where the user starts it. The song list test taps the song button, takes the intent and hands it to buildActivity together with SongListActiviy, a class the test picks itself. If the button launched OthersApp by mistake, the test would still build SongListActiviy and find its tabs. Comparing the intent's component class with the expected screen turns that case into a failure: SongListActiviy is expected and OthersApp is what arrives. This assumes the menu uses explicit intents for its own screens, which is probably so.

I want one helper for going forward and one for going back, because the order of the calls is the point and should be written once. Going forward taps the button, checks the target, pauses the menu, sets up the next screen and then stops the menu. Going back pauses the screen, restarts and resumes the menu, then stops and destroys the screen. Since the menu really has been stopped, it needs restart() before resume(). I could spell these steps out in every test, but one swapped line would quietly weaken a case.

The parent comparison has a small hole of its own. assertSame accepts two nulls, so a layout id that is not found together with a banner that has no parent would pass. A shared assertion can require the layout to exist and also require the banner to be among the views under the window's decor view. The second condition catches a layout that still holds the banner but has itself dropped out of the window. For a banner sitting properly in its layout, both conditions hold and the outcome is as before.

That assertion should receive the banner as an argument and not read AppApplication.AdViewObj each time. The present test fetches the AdView once and compares that very object at every stop, which is what proves there is only one. Reading it again at each check would let a silently recreated banner through, and that would loosen the test.

Two new cases follow. The first goes to the song list and back twice with the same menu, checking the banner at both ends of each round. Twice is enough to show a leftover parent or a banner that only the first visit can place. The second goes to the other apps and back and checks only that the menu has the banner again. I make no claim there about whether OthersApp shows the banner, because nothing in these lines says so.

The existing trip keeps its steps and its three checks, including the one immediately after menu.resume(). That moment matters in its own right, since the new cases look only after the closed screen is gone. The song list test can use the forward helper in place of its own tap, pause and build. It then gets the target check as well, and its tab and text checks stay untouched.

The only new import is ActivityController, needed for the helper signatures; everything else comes from Robolectric calls and assertions already in use. The forward helper returns a controller and not the activity, because the way back has to drive the screen's stop and destroy. It takes the screen class as a parameter, so it serves both the song list and the other apps. I see no need to touch anything outside the tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Menu jobs: picture, share / rate / other apps, audio song lists, shared banner. */
@@ -46,6 +47,10 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     private fun buttons(a: Activity) = views(a.window.decorView).filterIsInstance<Button>()
     private fun tap(a: Activity, id: Int) = tap(a, a.findViewById<View>(id)!!)
+    private fun assertBanner(ad: View, a: Activity, layout: Int) {
+        assertSame(a.findViewById<View>(layout)!!, ad.parent)
+        assertTrue(ad in views(a.window.decorView))
+    }
     private fun handled(vararg schemes: String) {
         shadowOf(app).checkActivities(true)
         val pm = shadowOf(app.packageManager)
@@ -56,6 +61,25 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(s)
             })
         }
+    }
+
+    /** Forward as on a phone: the menu button opens [screen], and only then the menu stops. */
+    private fun <T : Activity> goTo(
+        menu: ActivityController<MenuActivity>, button: Int, screen: Class<T>
+    ): ActivityController<T> {
+        val intent = tap(menu.get(), button)!!
+        assertEquals(screen.name, intent.component!!.className)
+        menu.pause()
+        val next = Robolectric.buildActivity(screen, intent).setup()
+        menu.stop()
+        return next
+    }
+
+    /** Back as on a phone: the menu is in front again before the closed screen is destroyed. */
+    private fun goBack(from: ActivityController<out Activity>, menu: ActivityController<MenuActivity>) {
+        from.pause()
+        menu.restart().resume()
+        from.stop().destroy()
     }
 
     /** Job 2: maa_image gets one of the five pictures (never maa1), and not always the same one. */
@@ -126,10 +150,7 @@
     /** Job 8: menu song opens the two tabs listing songs with name and size. */
     @Test
     fun songListShowsHindiAndBhojpuriSongs() {
-        val m = menu()
-        val song = tap(m.get(), R.id.song)
-        m.pause()
-        val list = Robolectric.buildActivity(SongListActiviy::class.java, song).setup().get()
+        val list = goTo(menu(), R.id.song, SongListActiviy::class.java).get()
         idle()
         val tabs = list.findViewById<TabLayout>(R.id.tabs_main)!!
         assertEquals(listOf("हिंदी", "भोजपुरी"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -143,12 +164,35 @@
     fun theSharedBannerMovesBetweenScreens() {
         val ad = AppApplication.AdViewObj.adView!!
         val menu = menu()
-        assertSame(menu.get().findViewById(R.id.adViewMenuLayout), ad.parent)
+        assertBanner(ad, menu.get(), R.id.adViewMenuLayout)
         menu.pause()
         val list = Robolectric.buildActivity(SongListActiviy::class.java).setup()
-        assertSame(list.get().findViewById(R.id.adViewLayout), ad.parent)
+        assertBanner(ad, list.get(), R.id.adViewLayout)
         list.pause()
         menu.resume()
-        assertSame(menu.get().findViewById(R.id.adViewMenuLayout), ad.parent)
+        assertBanner(ad, menu.get(), R.id.adViewMenuLayout)
+    }
+
+    /** The menu still has the banner once the closed song list is destroyed, on a second visit too. */
+    @Test
+    fun theBannerSurvivesRepeatedSongListVisits() {
+        val ad = AppApplication.AdViewObj.adView!!
+        val menu = menu()
+        repeat(2) {
+            val list = goTo(menu, R.id.song, SongListActiviy::class.java)
+            assertBanner(ad, list.get(), R.id.adViewLayout)
+            goBack(list, menu)
+            assertBanner(ad, menu.get(), R.id.adViewMenuLayout)
+        }
+    }
+
+    /** After a look at the other apps the menu has the banner again. */
+    @Test
+    fun theBannerIsBackAfterTheOtherApps() {
+        val ad = AppApplication.AdViewObj.adView!!
+        val menu = menu()
+        val others = goTo(menu, R.id.others_app, OthersApp::class.java)
+        goBack(others, menu)
+        assertBanner(ad, menu.get(), R.id.adViewMenuLayout)
     }
 }
